The permission helper can start requests and read the result arrays, but it stops short of what a screen needs next. After a denial, callers cannot ask whether the system wants a rationale shown before asking again. They cannot tell an ordinary denial from one where the user turned off further prompts, which is when the app should point to the settings screen. They also cannot get the list of names that were denied. Please add these to the utility for both activities and fragments, so callers stop repeating the same AndroidX calls and array loops.

Today the class covers three jobs: reading the current grant state through `ContextCompat.checkSelfPermission`, starting requests through `ActivityCompat.requestPermissions` or `fragment.requestPermissions`, and inspecting the arrays passed to `onRequestPermissionsResult` with `isPermissionGranted` and `hasNoDeniedPermission`. Both result helpers reduce everything to one boolean. Once a caller learns that something was denied, the class has nothing more to offer. The usual next questions are which permissions were denied, whether to explain before asking again, and whether asking again will do anything at all. Each caller has to answer them with its own loops and direct AndroidX calls.

I want to add three capabilities that rest on this class's own job.

First, a result helper that collects every name in `permissions` whose `grantResults` entry at the same index is not `PERMISSION_GRANTED`, in the order given. It walks the arrays by index like `isPermissionGranted` does, with the same contract that `grantResults` is at least as long as `permissions`. It returns a `String[]` so it fits with the array-based request methods, and a caller can pass the result straight back into `requestActivityPermissions` or `requestFragmentPermissions`. Building the list needs `ArrayList` and `List` from the standard library, so two imports come in.

Second, thin rationale checks for an activity and for a fragment. The activity one goes through `ActivityCompat.shouldShowRequestPermissionRationale`. The fragment one goes through the fragment's own method, mirroring how `requestFragmentPermissions` already calls `fragment.requestPermissions` rather than the hosting activity.

Third, a check for the "don't ask again" state. The obvious shortcut is `!hasPermission(context, p) && !shouldShowRationale(p)`, but that is wrong before the first request. There the rationale is also false, so a permission that was simply never asked for would look permanently denied. I avoid that by requiring the result arrays. The check answers true only when those arrays hold the permission with a non-granted result and the rationale check is false right after that denial. This is the moment the platform's answer is reliable. The comment says the method is meant for `onRequestPermissionsResult` and why the arrays are needed.

For "denied in the results" I cannot reuse `!isPermissionGranted(...)`, because that is also true when the permission is absent from the arrays. A cancelled request delivers empty arrays, and I don't want that to read as permanent denial. So I add a small private helper that returns true only when some index holds the permission with a non-granted result. It is private, so nothing outside depends on its shape. I keep the existing public methods exactly as they are, and the constructor still throws.

Some examples. With permissions {CAMERA, RECORD_AUDIO} and results {GRANTED, DENIED}, a caller today gets only false from `hasNoDeniedPermission`. The new collector gives {RECORD_AUDIO}. With results {DENIED, DENIED} it gives both names in order. With empty arrays it gives an empty array.

For the permanent-denial check on CAMERA: results {DENIED} with the rationale false gives true. The same results with the rationale true gives false, which means "explain and ask again". Results {GRANTED} give false whatever the rationale says, because the private helper never matches. Empty arrays give false.

Some edge cases. When a name appears twice, the collector lists it once per denied index, which matches the index-by-index reading the file already uses. The private helper short-circuits on the first denied match, so {CAMERA, CAMERA} with {GRANTED, DENIED} counts as denied. `isPermissionGranted` would call the same input granted. I accept that difference, because the question here is whether a denial was reported. I state in the method comment that the check looks for a denied entry.

The file header currently says "the two result helpers", which stops being true, so I reword it to cover the result helpers generally and mention the rationale and permanent-denial checks. A test should pin down several cases: the collector's order and duplicates, and its empty-array result. The permanent-denial check should be true only when the arrays deny and the rationale is false, and false for granted results and for empty arrays. The fragment variants should route through the fragment, which needs an instrumented or Robolectric test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Wraps the AndroidX permission calls: it checks one permission's current grant state, starts
  * runtime requests from an Activity or a Fragment, and reads the arrays handed back to
  * onRequestPermissionsResult. The single-permission request methods wrap the name in a one-element
- * array and delegate to the array versions. The two result helpers read permissions and
- * grantResults as parallel arrays by index.
+ * array and delegate to the array versions. The result helpers read permissions and grantResults
+ * as parallel arrays by index. It also reports whether a rationale should be shown and, from the
+ * result arrays, whether a denial has turned off further prompts.
  */
 package app.permission;
 
@@ -16,6 +17,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
     /**
@@ -55,10 +59,39 @@
     }
 
     /**
+     * Collects, in order, every name in permissions whose grantResults entry at the same index is
+     * not PERMISSION_GRANTED; grantResults must be at least as long as permissions. A name denied at
+     * two indexes is listed twice, and empty arrays give an empty array.
+     */
+    @NonNull
+    public static String[] getDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(permissions[i]);
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * Reads the current grant state, so it can be checked before deciding whether to request.
      */
     public static boolean hasPermission(@NonNull Context context, @NonNull String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the system suggests explaining why the permission is needed before asking again,
+     * which is the case after an earlier denial that did not turn off further prompts.
+     */
+    public static boolean shouldShowActivityRationale(@NonNull Activity activity, @NonNull String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Asks through the fragment itself, matching how fragment requests are started.
+     */
+    public static boolean shouldShowFragmentRationale(@NonNull Fragment fragment, @NonNull String permission) {
+        return fragment.shouldShowRequestPermissionRationale(permission);
     }
 
     public static void requestActivityPermission(@NonNull Activity activity, @NonNull String permission, @IntRange(from = 0L) int requestCode) {
@@ -84,4 +117,28 @@
     public static void requestFragmentPermissions(@NonNull Fragment fragment, @NonNull String[] permissions, @IntRange(from = 0L) int requestCode) {
         fragment.requestPermissions(permissions, requestCode);
     }
+
+    /**
+     * Meant for onRequestPermissionsResult: true when the result arrays hold this permission with a
+     * denied entry and no rationale may be shown any more, so a new request will not prompt. The
+     * rationale is also false before any request, which is why the result arrays are required; a
+     * permission missing from them, as with empty arrays, gives false.
+     */
+    public static boolean isActivityPermissionPermanentlyDenied(@NonNull Activity activity, @NonNull String permission, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        return isPermissionDenied(permission, permissions, grantResults) && !shouldShowActivityRationale(activity, permission);
+    }
+
+    /**
+     * Same as the activity version, with the rationale read through the fragment.
+     */
+    public static boolean isFragmentPermissionPermanentlyDenied(@NonNull Fragment fragment, @NonNull String permission, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        return isPermissionDenied(permission, permissions, grantResults) && !shouldShowFragmentRationale(fragment, permission);
+    }
+
+    private static boolean isPermissionDenied(@NonNull String permission, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) return true;
+        }
+        return false;
+    }
 }
